Converting a drawable to a bitmap with `toBitmap` fails on input it ought to handle. A very thin source can scale down to a side of zero pixels, and creating the bitmap then throws. A `BitmapDrawable` holding a HARDWARE bitmap also throws, because the result is painted through a software `Canvas`. And when drawing throws for any reason, the drawable keeps the temporary bounds set for the conversion. Such sources should yield a usable bitmap at least one pixel on each side, and the drawable's bounds should survive a failed draw. Results for input that already converts must not change.

The tail of `toBitmap` computes a width and a height by multiplying each source side by `s` and rounding, creates a bitmap of that size, sets the drawable's bounds to it, draws through `Canvas(bitmap)`, and puts the old bounds back. That sequence is right for ordinary images, but it makes three assumptions the code never secures: that neither rounded side is zero, that the drawable can draw on a software canvas, and that drawing returns normally.

The first assumption breaks with thin sources. The comment above the 512 fallback says that `createBitmap` never gets a size of zero or less. That holds for the source sides, but the multiplication comes afterwards. `roundToInt` turns anything under 0.5 into 0, and `Bitmap.createBitmap` rejects a zero side with an `IllegalArgumentException`.

Take a horizontal divider that reports no intrinsic width and a height of 2. The fallback makes the width 512 and leaves the height at 2. If the multiplier is 0.1953125, which is 100 divided by 512, the present lines compute a width of 100 and a height of 0.390625, which rounds to 0, so the conversion throws. With a floor of one pixel the same input gives 100 by 1, a thin but valid line.

I put the floor on the rounded result and leave the multiplier alone. The multiplier also decides whether an existing bitmap can be reused, and bending it for the sake of one side would enlarge the other side too. A floor per side distorts the aspect ratio only where the exact answer is less than half a pixel, and there no whole number of pixels is faithful anyway. Any size of one or more comes out exactly as it does now.

The second assumption breaks with HARDWARE bitmaps. The reuse check compares the bitmap's config with the requested one, treating null and HARDWARE requests as `ARGB_8888`. A bitmap whose own config is HARDWARE therefore never matches, whatever is asked for, and always goes on to be drawn. Android refuses to paint a hardware bitmap on a software canvas and throws an `IllegalArgumentException`, so such a source can never be converted today.

As an example, take a 200 by 100 HARDWARE source with a multiplier of 0.5. The present lines allocate a 100 by 50 bitmap and then throw inside `drawable.draw`. The new path copies the 200 by 100 pixels to an `ARGB_8888` bitmap, draws that copy into the rectangle from 0, 0 to 100, 50, recycles the copy, and returns the 100 by 50 result in the config that was chosen for it.

The reuse check itself I leave as it is. Accepting a HARDWARE bitmap there would hand back something whose pixels cannot be read directly, to a caller for whom HARDWARE is deliberately translated to `ARGB_8888`. What that spot lacks is a remark that HARDWARE sources always miss the check, since the drawing code now depends on knowing it.

For the drawing I considered wrapping the software copy in a second `BitmapDrawable` and letting it draw itself. That means carrying over state one property at a time, and the tint has no public getter, so it would still be incomplete. Recording into a `Picture` and building a bitmap from it would keep everything, but that factory is newer than hardware bitmaps themselves, so some platform versions would go on failing. Drawing the copy straight onto the target is short and works wherever HARDWARE exists.

That choice has a limit I want stated in the documentation. Alpha and the color filter live in the drawable's paint, so they carry over. Gravity, tile modes and tint do not: the copy is stretched over the whole target. Since both target sides come from the same multiplier, stretching keeps the proportions apart from rounding and the one-pixel floor. These sources produce nothing but an exception today, so no existing result gets worse.

The paint needs a little care. A tiled `BitmapDrawable` can hold a shader built from the same hardware bitmap, and a software canvas rejects such a shader just as it rejects the bitmap. I therefore draw with a copy of the paint whose shader is cleared, which also leaves the drawable's own paint untouched. The software copy can be as large as the source, so I recycle it in a `finally` block. The platform documents that the copy can fail and return null, so that case raises an `IllegalStateException` that gives the dimensions.

The third assumption is about cleanup. The bounds are restored on the line after `drawable.draw`, so any exception from the draw skips the restoration. A drawable that sits in a view at 10, 10, 60, 60 would be left at 0, 0 and the converted size, and would then show in the wrong place long after the caller has handled the error. Restoring in `finally` fixes that and does not swallow the exception. The old edges must still be saved as four separate values before `setBounds`, because `bounds` returns the drawable's live rectangle.

One gap remains. A composite drawable, such as a layer list with a hardware bitmap inside it, is not itself a `BitmapDrawable`, so it still draws itself and still throws. Handling it would mean walking arbitrary children, which is a larger matter. At least its bounds now come back intact.

Two comments have to follow the behavior. The one on the 512 fallback should claim only what the fallback does, which is to keep the source sides positive, and should leave the guarantee about the final size to the place that now enforces it. The documentation of `toBitmap` should name the minimum size, the treatment of HARDWARE sources and the restored bounds, because a caller can notice all three.

Tests should pin the thin divider at 100 by 1, and the 512 by 512 source with multiplier 0.5 still at 256 by 256. On a device, a HARDWARE `BitmapDrawable` should convert to a readable bitmap with the expected colors, once with half alpha and once after being drawn tiled. Last, a drawable whose `draw` throws should let that same exception through and report its earlier bounds afterwards.

@@ -69,6 +69,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -780,6 +782,12 @@
         /**
          * Converts a drawable to a bitmap of the requested config and size, returning the
          * drawable's own bitmap when it already fits.
+         *
+         * A newly drawn bitmap is at least one pixel on each side, even where scaling a very thin
+         * source would round a side down to zero. A BitmapDrawable that holds a HARDWARE bitmap is
+         * read back into software memory and stretched over the whole result with its alpha and
+         * color filter; its gravity, tile modes and tint are not applied. Whether drawing succeeds
+         * or throws, the drawable ends with the bounds it came with.
          */
         @JvmStatic
         fun Drawable.toBitmap(
@@ -795,7 +803,8 @@
                 val bitmap = this.bitmap
 
                 // Reuse requires the existing config to equal the requested one, with null or
-                // HARDWARE treated as ARGB_8888.
+                // HARDWARE treated as ARGB_8888. A bitmap that is itself HARDWARE therefore never
+                // matches and is always drawn into a new software bitmap below.
                 if (bitmap.config ==
                     (if (config1 != null && config1 != Bitmap.Config.HARDWARE) config1 else Bitmap.Config.ARGB_8888)
                 ) {
@@ -829,8 +838,8 @@
             val safeConfig = config1.takeIf { it != Bitmap.Config.HARDWARE } ?: Bitmap.Config.ARGB_8888
 
             var srcWidth = (drawable as? BitmapDrawable)?.bitmap?.width ?: drawable.intrinsicWidth
-            // A drawable with no intrinsic size reports -1, so 512 is used in its place and
-            // createBitmap never gets a size of zero or less.
+            // A drawable with no intrinsic size reports -1, so 512 is used in its place and both
+            // source sides are positive before scaling; scaledSide keeps them so afterwards.
             if (srcWidth <= 0) srcWidth = 512
 
             var srcHeight = (drawable as? BitmapDrawable)?.bitmap?.height ?: drawable.intrinsicHeight
@@ -845,22 +854,18 @@
             )
 
             // Example: a 512 by 512 source with multiplier 0.5 gives a 256 by 256 bitmap.
-            val safeWidth = (srcWidth * s).roundToInt()
-            val safeHeight = (s * srcHeight).roundToInt()
+            val safeWidth = scaledSide(srcWidth, s)
+            val safeHeight = scaledSide(srcHeight, s)
 
             val bitmap = Bitmap.createBitmap(safeWidth, safeHeight, safeConfig)
 
-            // Draw the drawable into the bitmap.
-            val bounds = drawable.bounds
-            // The drawable's bounds are saved and restored around drawing, so setBounds leaves its
-            // layout as it was.
-            val oldLeft = bounds.left
-            val oldTop = bounds.top
-            val oldRight = bounds.right
-            val oldBottom = bounds.bottom
-            drawable.setBounds(0, 0, safeWidth, safeHeight)
-            drawable.draw(Canvas(bitmap))
-            drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
+            // Draw the drawable into the bitmap. A HARDWARE source cannot draw itself on a software
+            // Canvas, so its pixels are copied first; every other drawable draws itself.
+            if (drawable is BitmapDrawable && drawable.bitmap?.config == Bitmap.Config.HARDWARE) {
+                drawHardwareSource(drawable, bitmap)
+            } else {
+                drawWithinBounds(drawable, bitmap)
+            }
             return bitmap
         }
 
@@ -899,6 +904,58 @@
             }
             val adjustedTimeMinusOne = adjustedTime - 2
             return v * (adjustedTimeMinusOne * adjustedTimeMinusOne * adjustedTimeMinusOne + 2) + 0f
+        }
+
+        /**
+         * Scales one side of a source and rounds it, but never below one pixel, because
+         * createBitmap rejects a side of zero. Example: side 2 with multiplier 0.1 gives 1.
+         */
+        private fun scaledSide(side: Int, multiplier: Double): Int =
+            (side * multiplier).roundToInt().coerceAtLeast(1)
+
+        /**
+         * Lets the drawable draw itself over the whole target. Its bounds are saved and restored
+         * around drawing, also when draw throws, so its layout stays as it was.
+         */
+        private fun drawWithinBounds(drawable: Drawable, target: Bitmap) {
+            // bounds is the drawable's live Rect, so the edges are read before setBounds changes
+            // them.
+            val bounds = drawable.bounds
+            val oldLeft = bounds.left
+            val oldTop = bounds.top
+            val oldRight = bounds.right
+            val oldBottom = bounds.bottom
+            try {
+                drawable.setBounds(0, 0, target.width, target.height)
+                drawable.draw(Canvas(target))
+            } finally {
+                drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
+            }
+        }
+
+        /**
+         * Copies the HARDWARE bitmap of source into software memory and stretches the copy over
+         * the whole target. The drawable's bounds are not touched.
+         */
+        private fun drawHardwareSource(source: BitmapDrawable, target: Bitmap) {
+            val hardware = source.bitmap
+            val software = hardware.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalStateException(
+                    "Cannot copy a hardware bitmap of ${hardware.width}x${hardware.height} to software memory"
+                )
+
+            // The paint carries the drawable's alpha and color filter. A tiled drawable may also
+            // keep a shader made from the hardware bitmap, which a software Canvas rejects, so the
+            // shader is cleared on a copy of the paint.
+            val paint = Paint(source.paint)
+            paint.shader = null
+
+            // The copy can be as large as the source, so it is released as soon as it is drawn.
+            try {
+                Canvas(target).drawBitmap(software, null, Rect(0, 0, target.width, target.height), paint)
+            } finally {
+                software.recycle()
+            }
         }
 
     }
